The workmate picker always opens with nothing selected. A screen that already has chosen workmates, such as a leave request's cc list, cannot pass them in, so reopening the picker to add one more person means picking everyone again. The picker should accept the current selection under the intent extra "chosen", in the same JSON format it broadcasts back as "cc". Those workmates should be checked and listed first once the list loads. The submit button should show how many are selected, since the name filter can hide checked people. Callers that pass nothing keep today's behaviour.

The picker reads two extras in onCreate: the broadcast name and the multiSelect flag. It then loads every workmate from the server. When the response arrives, WorkmatesHandler.onSuccess rebuilds the workmates list and calls filter(), which fills shown for the adapter. The chosen list starts empty and only changes in onItemClick. So every time the activity starts, the selection is blank. Callers keep the result of a previous pick, because submit() broadcasts a JSON array of teId, teName and tePic under "cc". They have no way to hand it back, so the user must pick everyone again each time.

What I want is an optional extra named "chosen" that uses exactly the format the picker already produces. A caller can then store the "cc" string and pass it straight back. Reusing the output format means no new format has to be invented, and nothing the server sees changes. The request to GET_ALL_WORKMATES and the broadcast payload stay as they are.

Timing is the main difficulty. The extra arrives in onCreate, but the Employee objects the adapter compares against only exist after the asynchronous load. getView checks chosen.contains(e), and I can't rely on Employee having an equality based on teId; it probably uses identity. Building Employee objects from the passed JSON and putting them into chosen right away would leave those entries unchecked in the list. Tapping the row would then add a second copy instead of removing the first. So I parse the extra into a plain list of teId strings in onCreate and match them later. After the workmates list is rebuilt in onSuccess, I put the actual Employee instances from workmates into chosen. From then on onItemClick and getView work on the same objects as always.

Parsing happens in a small method called from onCreate, after multiSelect has been read, because single-select needs that flag. It uses JsonUtil.findByKey, the same call the handler uses to read teId, so the two sides read ids the same way. Empty ids and duplicates are skipped. In single-select mode only the first usable id is kept, so the picker can never open with two checked rows when multiSelect is false. A malformed string is caught as a JSONException and printed, like the handler does. The picker then simply opens with nothing selected, which is today's behaviour and the safest fallback.

To match an id against a workmate I compare with String.valueOf(e.getTeId()). That works whether getTeId returns a String, as the constructor arguments from findByKey suggest, or some boxed value. The outer loop runs over the preselected ids and the inner loop over workmates, so chosen keeps the order the caller passed. An id with no matching workmate is dropped. Perhaps the person left, or the caller sent something stale. The user could neither see nor uncheck such an entry, so silently keeping it and sending it back on submit would be worse than dropping it.

Once the matches are known, I move them to the front of workmates and keep the rest in server order. Without this, a preselected person deep in a long list is easy to miss, and the user can't tell the selection was restored. The reordering rebuilds the list from chosen plus a copy of workmates with removeAll(chosen). The objects are the same instances, so this works whatever Employee.equals does. When "chosen" is absent, preselectedIds is empty, the method returns at once, and the list keeps the server's order. After applying, I clear preselectedIds so a later pass could not overwrite a selection the user has since changed.

The call goes in onSuccess between building workmates and filter(). filter() then builds shown from the reordered list, and its notifyDataSetChanged redraws the checkboxes. The name filter is unaffected. It still keeps any workmate whose teName contains the trimmed text and walks workmates in order, so preselected matches also come first in filtered results.

The count on the submit button belongs to the same goal. With the filter in use, checked workmates can be out of view. A restored selection is also something the user did not build in this session, so a visible total is the quickest way to confirm it. I keep the button's original text from the layout in a field, read in onCreate, rather than hard-coding a label. Then I show that text followed by the size of chosen in parentheses, or the plain text when nothing is chosen. The update runs after every tap in onItemClick and after the preselection is applied. That covers every place chosen changes, because submit() only reads it.

I considered letting callers pass a comma-separated list of ids instead. But they already hold the JSON string from the broadcast, and a second format would just be one more thing to keep in sync. I also considered applying the preselection inside filter(). filter() runs on every keystroke, though, and would reapply the caller's choice over the user's changes. onSuccess runs once per load, which is the right moment.

Edge cases. If the load fails, onFailure shows its toast, the preselection is never applied, and submit() still refuses an empty choice with "请选择同事", as today. If uid is not numeric, loadWorkmates does nothing, and the same holds. In single-select mode the first passed id wins even if it later matches nobody. In that case the picker opens empty rather than falling back to the second id. That is a small, predictable rule, and I'll state it in the class comment's spirit. Tapping a preselected row removes it as usual, because it is the same instance that getView checks.

Example one. A multi-select caller passes [{"teId":"12",...},{"teId":"40",...}] and the server returns workmates with ids 7, 12 and 40 in that order. Today the list shows 7, 12, 40 with nothing checked and the button shows its layout text. With the change, the list shows 12, 40, 7, with 12 and 40 checked, and the button shows its text followed by "(2)". Submitting right away broadcasts 12 and 40 in that order.

Example two. A caller opens the picker with multiSelect 0 and the same two ids. Today the result is the same as above: nothing checked. With the change only 12 is kept when parsing, so the list shows 12, 7, 40 with 12 checked and "(1)" on the button. Tapping 7 clears 12 through the existing single-select branch, and the count stays at 1.

The two existing callers, the exam game screen and the leave screen, start the activity without "chosen". For them the only difference is the count on the button once something is tapped. A test should pin down several things: no extra leaves order and selection unchanged; a passed array checks exactly the matching ids and lists them first in the passed order; unknown ids and malformed JSON are ignored; single-select keeps one; and the button text follows every change to chosen.

I also update the class comment so it describes the new extra next to the existing broadcast contract. Nothing else in the class needs to change.

@@ -37,6 +37,7 @@
 
 /**
  * 选择同事：确定后把选中的同事（JSON数组）以调用者给出的广播名发回
+ * 调用者可用chosen传入已选同事（与发回的格式相同），同事列表加载后预先勾选并排在前面
  */
 public class WorkmateActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
 	private EditText filterEdit;
@@ -52,6 +53,10 @@
 	private List<Employee> shown = new ArrayList<Employee>();
 	// 选中的同事
 	private List<Employee> chosen = new ArrayList<Employee>();
+	// 调用者传入的已选同事ID，加载完同事列表后勾选
+	private List<String> preselectedIds = new ArrayList<String>();
+	// 确定按钮原来的文字
+	private String submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		listView.setOnItemClickListener(this);
 		submit = (Button) findViewById(R.id.workmate_submit);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText().toString();
+		parsePreselected(intent.getStringExtra("chosen"));
 
 		loadWorkmates();
 	}
@@ -92,6 +99,66 @@
 	}
 
 	/**
+	 * 解析调用者传入的已选同事（与广播发回的格式相同），单选时只保留第一个
+	 */
+	private void parsePreselected(String json) {
+		preselectedIds.clear();
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String teId = JsonUtil.findByKey(array.getJSONObject(i), "teId");
+				if (!TextUtils.isEmpty(teId) && !preselectedIds.contains(teId)) {
+					preselectedIds.add(teId);
+					if (!multiSelect) {
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 勾选传入的同事，并把他们排在列表前面；找不到的同事忽略
+	 */
+	private void applyPreselected() {
+		if (preselectedIds.isEmpty()) {
+			return;
+		}
+		chosen.clear();
+		for (String teId : preselectedIds) {
+			for (Employee e : workmates) {
+				if (teId.equals(String.valueOf(e.getTeId()))) {
+					chosen.add(e);
+					break;
+				}
+			}
+		}
+		preselectedIds.clear();
+		List<Employee> rest = new ArrayList<Employee>(workmates);
+		rest.removeAll(chosen);
+		workmates.clear();
+		workmates.addAll(chosen);
+		workmates.addAll(rest);
+		updateSubmitText();
+	}
+
+	/**
+	 * 在确定按钮上显示已选人数
+	 */
+	private void updateSubmitText() {
+		if (chosen.isEmpty()) {
+			submit.setText(submitLabel);
+		} else {
+			submit.setText(submitLabel + "(" + chosen.size() + ")");
+		}
+	}
+
+	/**
 	 * 按输入的姓名筛选
 	 */
 	private void filter() {
@@ -117,6 +184,7 @@
 			chosen.add(e);
 		}
 		adapter.notifyDataSetChanged();
+		updateSubmitText();
 	}
 
 	@Override
@@ -179,6 +247,7 @@
 					workmates.add(new Employee(JsonUtil.findByKey(obj, "teId"), JsonUtil.findByKey(obj, "teName"),
 							JsonUtil.findByKey(obj, "tePic")));
 				}
+				applyPreselected();
 				filter();
 			} catch (JSONException e) {
 				e.printStackTrace();
